The long time defaults in the server settings class are spelled in different ways. Some are products such as 4 * 24 * 60 * 60, one names its unit, and the same one-day length appears in two forms. A reader has to multiply factors out or trust a comment that repeats the sum.

Each of these defaults should state its length and unit in one consistent way, with comments that give the length and the resulting seconds. This makes a wrong factor easy to spot. Every field must keep its name, type and starting value, so callers and server data notice nothing.

These settings hold lengths of time as plain numbers of seconds, and the defaults reach those numbers by two routes. MaxStateRestoreAgeSeconds, the two daydream intervals, the two first-run notification delays and AutomaticReloadMinimumTimeIntervalAway multiply out factors of 60 and 24. FollowDiscoveryInjectionMinimumRefreshInterval instead asks TimeUnit for the seconds in 24 hours. Both are correct today, so this is about how the file reads and how safely it can be changed, not about a wrong value.

The cost of the products is that the unit is only implied. In 4 * 24 * 60 * 60 the reader has to recognise that one factor is the quantity and the other three are conversion. Drop one 60 and the line still compiles, still looks plausible and means something quite different. The comments make up for this by restating the arithmetic, as in "30*60 gives 1800.", which means the same sum is kept twice and the second copy can drift from the first.

One day is the clearest duplicate. FollowDiscoveryInjectionMinimumRefreshInterval writes it as TimeUnit.HOURS.toSeconds(24), while FirstRunNotificationInitialDelay writes it as 24 * 60 * 60. Both come to 86400, but nothing in the two lines makes that obvious at a glance. I want both to say one day through the same call, so I move the first from hours to days as well, even though it already uses TimeUnit.

I considered introducing named constants for the seconds in a minute, an hour and a day. That would shorten the products, but it would add new members to a class whose job is to mirror server data, and it would leave a third spelling next to the TimeUnit one. TimeUnit is already used here for exactly this purpose, so extending that habit needs no helper, no new dependency and no new name for anyone to learn.

The values come out the same. MaxStateRestoreAgeSeconds is 18 * 60 * 60 now, which is 64800, and TimeUnit.HOURS.toSeconds(18) is also 64800. FirstRunNotificationRepeatDelay is 4 * 24 * 60 * 60, which is 345600, and TimeUnit.DAYS.toSeconds(4) gives 345600 too. The automatic reload interval is 1800 both as 30 * 60 and as thirty minutes converted. None of these conversions rounds, because each goes from a coarser unit to a finer one.

The one place where types matter is the daydream pair. Both fields are int, and toSeconds returns a long, so assigning the result directly would not compile. I cast at the assignment instead of widening the fields, since changing their type could break code that reads them into an int. The results are 600 and 7200, nowhere near the limit of an int, so the cast loses nothing. A short comment explains it, because an unexplained narrowing cast invites someone to remove it or to wonder what it hides.

There is a small gain on the long fields as well. The products are evaluated in int arithmetic and only then widened to long on assignment. At 345600 that is harmless, but a much larger default written in the same style could overflow before the widening happens. TimeUnit works in long from the start, so the pattern a maintainer copies from here is the safer one. I would not present this as a bug, because no present value comes close.

The comments have to move with the code. The overview at the top says that several defaults are written as arithmetic in seconds, which stops being true, so it now says that several long delays and intervals are held in seconds and converted with TimeUnit. The field comments that quote a product would also describe something no longer there. I give each of them the length in words and the number of seconds it comes to, which helps anyone comparing a default with a raw number in server data. The first-run comment covers two fields at once today, so I split it and let each field carry its own.

The unit must stay seconds, because callers depend on it. The first launch reminder receiver multiplies both first-run delays by 1000L to get milliseconds, so 86400 becomes 86400000 and 345600 becomes 345600000, exactly as before. Field names and types matter just as much, since the settings object is parsed from JSON and the names probably match the server's keys. Only initializers and comments change, so a value supplied by the server should replace a default just as it does now.

A test worth having would build a fresh ConfigSetting and compare the seven fields with literal numbers: 64800, 86400, 600, 7200, 86400, 345600 and 1800. It should use the plain numbers and not repeat the TimeUnit calls, otherwise a slip such as minutes for hours would appear on both sides and pass. Compilation alone settles the int and long question, so no separate check is needed there.

@@ -1,9 +1,10 @@
 /*
  * Holds server-sent app settings as public fields. Fields with initializers start at those values
- * until the data overrides them; the rest start null, zero or false. Several defaults are written
- * as arithmetic in seconds, and PauseNetworkAfterBackgroundedDelayWifi is seeded from another
- * field when the object is built. getWebViewRefererString is the only method, and it converts one
- * value before returning it.
+ * until the data overrides them; the rest start null, zero or false. Several long delays and
+ * intervals are held in seconds and converted with TimeUnit, so each of those initializers names
+ * its own unit and the comment above it gives the resulting number.
+ * PauseNetworkAfterBackgroundedDelayWifi is seeded from another field when the object is built.
+ * getWebViewRefererString is the only method, and it converts one value before returning it.
  */
 package flipboard.model;
 
@@ -33,9 +34,9 @@
     public int maxNumberWidgetItems = 30;
 
     /**
-     * 18*60*60 gives 64800 seconds, that is 18 hours.
-     */
-    public long MaxStateRestoreAgeSeconds = 18 * 60 * 60;
+     * Eighteen hours, held as 64800 seconds.
+     */
+    public long MaxStateRestoreAgeSeconds = TimeUnit.HOURS.toSeconds(18);
 
     public String FeedTemplateHTMLURLString;
 
@@ -72,9 +73,9 @@
     public int ShortenedURLCharacterCount;
 
     /**
-     * TimeUnit.HOURS.toSeconds(24) gives 86400.
-     */
-    public long FollowDiscoveryInjectionMinimumRefreshInterval = TimeUnit.HOURS.toSeconds(24);
+     * One day, held as 86400 seconds.
+     */
+    public long FollowDiscoveryInjectionMinimumRefreshInterval = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * Starts as a list built from an empty array, not null.
@@ -105,8 +106,15 @@
      */
     public String GoogleNotificationSenderID = String.valueOf("YOUR_SENDER_ID");
 
-    public int DaydreamFeedFetchInterval = 10 * 60; // 10 minutes
-    public int DaydreamFeedFetchIntervalMax = 2 * 60 * 60; // 2 hours
+    /**
+     * Ten minutes, held as 600 seconds. The field is an int and toSeconds returns a long, so the
+     * result is cast; the value is far inside the int range.
+     */
+    public int DaydreamFeedFetchInterval = (int) TimeUnit.MINUTES.toSeconds(10);
+    /**
+     * Two hours, held as 7200 seconds and cast for the same reason.
+     */
+    public int DaydreamFeedFetchIntervalMax = (int) TimeUnit.HOURS.toSeconds(2);
 
     public boolean EnableSuggestedFollows;
 
@@ -133,10 +141,13 @@
     public int ActiveUserMinimumMagazineCount = 1;
     public boolean ActiveUserHasAccount = true;
     /**
-     * 24*60*60 gives 86400 for the first notification and 4*24*60*60 gives 345600 between repeats.
-     */
-    public long FirstRunNotificationInitialDelay = 24 * 60 * 60;
-    public long FirstRunNotificationRepeatDelay = 4 * 24 * 60 * 60;
+     * Wait before the first notification: one day, held as 86400 seconds.
+     */
+    public long FirstRunNotificationInitialDelay = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * Wait between repeats: four days, held as 345600 seconds.
+     */
+    public long FirstRunNotificationRepeatDelay = TimeUnit.DAYS.toSeconds(4);
     public int FirstRunNotificationMaxTimes = 3;
     public boolean EnableFlipHint = true;
     public int ArticlesOpenedBeforeDisplayingFlipHint = 2;
@@ -158,9 +169,9 @@
     public int MaxUpdateAlerts;
 
     /**
-     * 30*60 gives 1800.
-     */
-    public long AutomaticReloadMinimumTimeIntervalAway = 30 * 60;
+     * Thirty minutes, held as 1800 seconds.
+     */
+    public long AutomaticReloadMinimumTimeIntervalAway = TimeUnit.MINUTES.toSeconds(30);
     public String DefaultMagazineImageURLString = "http://cdn.example/assets/invite-contributor/empty-page-background.jpg";
 
     public boolean AllowUsingPreloadedArticleContent = true;
